The deposit opener test tries refused principals of 5, 500000 and 5.5 but only waits for an alert each time. A screen that warned and still went on to the preview would pass those steps. The smallest amounts tried are also far below the 10000 minimum. The test should require that a refusal opens no preview, and should cover the amount just under the minimum.

The refusal part of the test repeats one pattern three times: set the principal, click submitButton, wait for an alert text. Nothing after the wait looks at the rest of the screen. The alert is therefore the only evidence of a refusal, and a submit handler that shows the alert but forgets to stop would go unnoticed here. The amounts are also weak on the lower side. 5 and 5.5 are so far under 10000 that a wrong minimum of, say, 1000 in the comparison would still refuse both, provided the message text stayed the same.

I want each refusal to mean two things: the expected alert appears, and no preview fragment exists. Since the same steps now carry an extra check, a small private helper, assertRefused, is better than pasting the check after every wait. It takes the activity, the amount and the expected alert text, and its failure message names the amount. The preview is looked up by the tag "Time", which I take to be the tag the accepted case relies on. The helper stays in this class because the tag and the view ids belong to this screen.

Timing needs some care. A dialog fragment is normally shown through a queued transaction, so looking it up straight after the alert could find nothing merely because the queue has not run. Calling executePendingTransactions first closes that gap, and assertNull then means something. A preview that only opened after some later background reply would still escape the check, but waiting a fixed time for something that should never happen seems a poor trade.

The order of the amounts matters too. Today the expected texts alternate: range, limit, range. If I simply put 9999 after 5.5, two range alerts would follow each other, and depending on how waitAlert finds its alert, the earlier one might satisfy the second wait. That still has to be checked in the helper class, so I avoid depending on it. Each of 5, 5.5 and 9999 is followed by 500000, which keeps neighbouring alerts different and keeps the existing sequence as its beginning. Trying an amount above 10000000 is tempting, but such an amount probably breaks the principal limit as well, and these lines do not settle which alert would win, so I leave it out.

With 5, the present lines pass as soon as "Amount must be 10000 to 10000000" shows, even if a preview is opened alongside it; the new lines fail with "Preview opened for 5" in that case. 9999 is never submitted at present. Now it must draw the same range alert and leave no preview, while the later accepted case still submits 10000, so the two sit on either side of the minimum. Every present amount and expected text is kept, and the deposit count at the end still has to grow by exactly one.

@@ -8,6 +8,8 @@
  * shared support state after each test, pass or fail.
  */
 package com.norsavio.touchlibrary.acsummary.AccOpening;
+
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -61,18 +63,16 @@
         EditText terms = a.findViewById(R.id.editText_terms_time);
         StandInTestSupport.idleUntil(() -> "12".equals(terms.getText().toString()));
 
-        principal.setText("5");
-        a.findViewById(R.id.submitButton).performClick();
-        AccScreens.waitAlert("Amount must be 10000 to 10000000");
-        // 500000 lies inside the 10000 to 10000000 range, yet it is refused with
-        // principalAmountLimit, so another limit applies beyond that range.
-        principal.setText("500000");
-        a.findViewById(R.id.submitButton).performClick();
-        AccScreens.waitAlert(a.getString(R.string.principalAmountLimit));
-        // 5.5 draws the range alert again.
-        principal.setText("5.5");
-        a.findViewById(R.id.submitButton).performClick();
-        AccScreens.waitAlert("Amount must be 10000 to 10000000");
+        String rangeAlert = "Amount must be 10000 to 10000000";
+        String limitAlert = a.getString(R.string.principalAmountLimit);
+        // 9999 is the nearest whole principal below the range. 500000 follows each small principal
+        // so that two alerts in a row never expect the same text.
+        for (String tooSmall : new String[] {"5", "5.5", "9999"}) {
+            assertRefused(a, tooSmall, rangeAlert);
+            // 500000 lies inside the 10000 to 10000000 range, yet it is refused with
+            // principalAmountLimit, so another limit applies beyond that range.
+            assertRefused(a, "500000", limitAlert);
+        }
 
         principal.setText("10000");
         a.findViewById(R.id.submitButton).performClick();
@@ -89,4 +89,15 @@
         // from 3 rows to 4.
         AccScreens.waitRows(AccScreens.host(JBLFragmentDPS.class, null), R.id.recycler_accounts, deposits + 1);
     }
+
+    /** Submits the amount and checks that it draws the alert and opens no preview. */
+    private static void assertRefused(AccOpenerActivity a, String amount, String alert) {
+        EditText principal = a.findViewById(R.id.editText_principal);
+        principal.setText(amount);
+        a.findViewById(R.id.submitButton).performClick();
+        AccScreens.waitAlert(alert);
+        // A preview could still be queued, so pending transactions run before the lookup.
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertNull("Preview opened for " + amount, a.getSupportFragmentManager().findFragmentByTag("Time"));
+    }
 }
